While the reader scrolls, the sura listener is called on every scroll event, even when the sura on screen is the same as a moment ago. Outside continuous mode, or with a single sura, it is told 0 over and over. In continuous mode each event also prints a debugging line to the console.

The listener should hear about a sura once, when it differs from the one it was last told, including the switch to and from 0. The console line should go. Every scroll must still reach the wrapped scroll listener, and the current sura must stay up to date.

The callback is named `onSuraChanged`, but the present code treats it as a scroll notification. Each scroll event in continuous mode looks up the sura, stores it in `owner.currentSura` and calls the callback without asking whether anything moved on. The other branch does the same with a constant 0. A drag produces a long run of scroll events, so whatever sits behind the callback, probably a title or header, is asked to redo the same work many times. The `CURRECT SURA >>>` line is printed at that rate too, and since it runs before the lookup it shows the value from before the event.

The cause is that nothing here remembers what was last announced. The tempting shortcut is to compare the new number with `owner.currentSura` before overwriting it, but that is wrong in two ways. The field is public on the owner, so something else may well write it, and the 0 branch never writes it. Suppose sura 3 is announced, continuous mode goes off and 0 is announced, then the mode comes back on at the same position. `currentSura` is still 3, the comparison says nothing changed, and the listener is left believing 0. The memory has to be of what the callback was given, so it belongs in this class as its own private field.

I make that field an `Integer` that starts as null. Zero cannot mean "nothing announced yet", because 0 is itself a real report and the very first one must get through. A negative marker would probably work as well, but null says it without assuming anything about sura numbers. Both branches then go through one small method that compares, records and calls. It records before it calls, because a callback that itself moves the view could bring another scroll event in while the first is still being handled, and that inner event should find the new number already noted.

The lookup is tangled up with the announcing, so I move it into a method of its own and let the handler read as find, store, report. The present loop moves on when `scrollY` is below the offset at `i` or at least the offset at `i + 1`. It only starts once `scrollY` has reached the first offset, and each step forward requires having reached the next one, so the first half of that test never holds. Walking on while the next offset has been reached and stopping at the last index gives the same answer. The check against the first offset stays, so a position before it still gives index 0.

Take offsets 0, 500 and 1200 with sura numbers 2, 3 and 4, and scroll events at 700, 710 and 1200. Today the indexes are 1, 1 and 2, the callback receives 3, 3 and 4, and three lines are printed. With the new code the indexes are the same, the callback receives 3 and then 4, and nothing is printed. Three events outside continuous mode give 0 three times today and once afterwards.

`currentSura` is still assigned on every event that finds offsets, whether or not the callback is called, so code reading it sees what it sees now. The sort of `suraNumbers` stays too, because the pairing by index depends on it and other code may lean on the sorted list. An empty offsets list still leads to no report at all. What does need checking is whether any callback relies on being called repeatedly, for instance to restore a header that something else has altered.

A test should pin down that the first report always arrives, including when it is 0. It should also cover two events within one sura giving one call, crossing a boundary at exactly the next offset, and the sequence 3, 0, 3 when the mode is switched off and on. Finally, it should confirm that the delegate receives every event, suppressed or not.

@@ -2,7 +2,8 @@
  * Wraps a scroll listener so it reports which sura is on screen before passing each scroll on to
  * the delegate. In continuous mode with a sura list whose size isn't 1, it finds the offset
  * interval that holds scrollY and reports the sura number at the same index; otherwise it reports
- * 0. suraOffsets and suraNumbers are parallel lists, and suraNumbers is sorted in place, so the
+ * 0. The callback hears a number only when it differs from the one it was last given.
+ * suraOffsets and suraNumbers are parallel lists, and suraNumbers is sorted in place, so the
  * offsets must be ascending for the pairs to match.
  */
 package app.settings3;
@@ -19,6 +20,8 @@
     public final AudioPlayer owner;
     public final BookViewQuran.SuraChangeListener suraCallback;
     public final BookViewQuran.ScrollListener delegate;
+    // Number last given to suraCallback, null until the first report
+    private Integer reportedSura;
 
     public SuraScrollListener(AudioPlayer owner, BookViewQuran.SuraChangeListener suraCallback, BookViewQuran.ScrollListener delegate) {
         this.owner = owner;
@@ -26,37 +29,35 @@
         this.delegate = delegate;
     }
 
+    // Calls suraCallback only when sura differs from the number it was last given
+    private void reportSura(int sura) {
+        if (this.reportedSura != null && this.reportedSura.intValue() == sura)
+            return;
+        // Recorded first, so a scroll caused by the callback does not report the same sura again
+        this.reportedSura = sura;
+        this.suraCallback.onSuraChanged(sura);
+    }
+
+    // For offsets [0, 500, 1200], scrollY 700 gives 1 and 1500 gives 2. Below the first offset it is 0.
+    private int suraIndexAt(int scrollY) {
+        ArrayList<Integer> offsets = this.owner.suraOffsets;
+        int i = 0;
+        if (scrollY >= offsets.get(0).intValue())
+            while (i < offsets.size() - 1 && scrollY >= offsets.get(i + 1).intValue())
+                i++;
+        return i;
+    }
+
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (this.owner.continuousMode && this.owner.suraList.size() != 1) {
             if (!this.owner.suraOffsets.isEmpty()) {
                 Collections.sort(this.owner.suraNumbers);
-                System.out.println(new StringBuilder().append("CURRECT SURA >>> ").append(this.owner.currentSura).toString());
-                ArrayList<Integer> arrayList1 = this.owner.suraNumbers;
-                ArrayList<Integer> arrayList2 = this.owner.suraOffsets;
-                int i = 0;
-                // Find the sura whose offset range contains the scroll position
-                if (scrollY >= arrayList2.get(0).intValue())
-                    while (true) {
-                        // Stops at the first i where offsets[i] <= scrollY < offsets[i+1], or else
-                        // takes the last index. For offsets [0, 500, 1200], scrollY 700 gives 1
-                        // and scrollY 1500 gives 2.
-                        if (i < -1 + arrayList2.size()) {
-                            if (scrollY < arrayList2.get(i).intValue() || scrollY >= arrayList2.get(i + 1).intValue()) {
-                                i++;
-                                continue;
-                            }
-                            break;
-                        }
-                        i = -1 + arrayList2.size();
-                        break;
-                    }
-                // Below the first offset the search is skipped and index 0 is kept.
-                this.owner.currentSura = arrayList1.get(i).intValue();
-                this.suraCallback.onSuraChanged(owner.currentSura);
+                this.owner.currentSura = this.owner.suraNumbers.get(suraIndexAt(scrollY)).intValue();
+                reportSura(this.owner.currentSura);
             }
         } else {
-            this.suraCallback.onSuraChanged(0);
+            reportSura(0);
         }
         this.delegate.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
     }
